CommonDialog reads its title, content and button labels only once, when Android first creates it. Any setter call after the first show is silently ignored. Some screens keep a CommonDialog in a field and may show it again with different wording, and those would show stale text. Clearing a string also never brings back the layout's own text.

Title, content and label changes should reach the dialog whenever they are made: while it is showing, or between dismiss and the next show. An empty value should restore the layout default. The dialog type should keep its current, set-before-first-show behaviour.

Today the dialog works in two phases. The chained setters only store strings and ints in fields. Then onCreate, which Android runs on the first show only, calls initView, refreshView and initEvent. refreshView is the one place where dialogTitle, dialogContent, positive, negtive and singlePositive reach the widgets, and nothing calls it again. The class comment admits this: setter calls made after the first show do not change what is displayed. A second show() after dismiss() does not re-run onCreate, so a reused instance keeps whatever text it had the first time.

That matters because some callers hold a CommonDialog in a field rather than building a fresh one for each use. There is mDeleteConfirmDialog in one fragment and mCloseConfirmDialog in a view. These are probably reused, and as soon as one gets new wording the user sees the old text. The listeners are already live, because the click handlers read onButtonClickListener and onSingleButtonClickListener at click time. Only the text is frozen.

A second, quieter weakness sits inside refreshView. It skips null or empty values, so the layout defaults survive the first pass, which is correct. But if refreshView could run again, that same skipping would become a bug. Setting a title and later clearing it would leave the old title on screen, because the empty value writes nothing. So refreshView cannot simply be called a second time. It has to become a function that fully computes each view's text from the current state.

My approach has three parts. First, initView records the layout's own text for the title, the content and the three buttons. Second, refreshView writes either the stored string or that recorded default, so an empty value means "layout default" on every pass, not just the first. Third, each text setter pushes its new value into the views when they already exist, through a small private helper. That helper checks tvTitle, which initView assigns and which is null until onCreate has run. Before the first show the helper does nothing and onCreate picks the values up as it does today.

Title visibility needs the same care. A non-empty title forces the title VISIBLE, even for DIALOG_TYPE_QUIT_GROUT, where initView leaves it alone. When the title is cleared again, the title should go back to the visibility its type gave it. So I capture tvTitle's visibility at the end of initView, after the type branches have run, and use it in the empty case. On the first pass this is exactly the visibility the view already has, and the recorded default text is exactly the text it already shows. So a freshly created dialog looks the same as today.

I considered making setDialogType live as well, but the code argues against it. initView only turns views on, or turns buttons off, relative to the layout file. Rename and quit also restyle btnPositive with a new background, text color and outline color. Undoing that would need the original outline color, and the only outline call on OuterStrokeTextView used here is setOutlineColor, with nothing that reads the color back. A half-reversible type switch would be worse than a clear rule, so the type stays read only in onCreate, and the setDialogType comment says so.

That decision has a knock-on effect. refreshView currently chooses between the single label and the pair labels by reading dialogType. If someone changed the type after creation and then set a label, the label could go to buttons the current layout hides, while the visible button kept its old text. So initView records the type it actually laid out, and refreshView branches on that recorded type. On the first pass the two values are always equal, because refreshView only runs after initView.

Example one: a dialog of type DIALOG_TYPE_NEW_GROUP is built with setDialogTitle("Delete?") and shown, then dismissed. Later the holder calls setDialogTitle("Close pin?") and show() again. Today the title still reads "Delete?", because onCreate does not run a second time and the setter only updates the field. With the change, setDialogTitle sees that tvTitle is non-null, runs refreshView, and the title reads "Close pin?" before the dialog reappears.

Example two: a DIALOG_TYPE_QUIT_GROUT dialog is given a title "Leave", so refreshView shows the title even though initView did not. Then setDialogTitle(null) is called while the dialog is open. Today nothing happens, and even if refreshView ran again, the empty-value skip would leave "Leave" visible. With the change, the title gets the layout's text back and returns to the visibility recorded after the type branches. For the quit type that is whatever the layout file set, since initView never touches the title for that type.

The label rule stays as it was: the single label for DIALOG_TYPE_SINGLE and the pair for every other type, now keyed on the laid-out type. The content text still never changes the content view's visibility. setText receives either a String or the recorded CharSequence, and both are accepted by TextView and by OuterStrokeTextView, which already receives setText here.

Edge cases: calling a setter between construction and the first show must stay a pure store, and the null check on tvTitle guarantees that. Calling one after dismiss updates views that still exist, which is the reuse case I want. The setters now touch views, so they have to run on the UI thread. Every caller I know of calls them while building or handling clicks, which is probably on the UI thread already. I will state the requirement in the helper's comment rather than post to a handler, because a post would make the text appear one frame late and reorder it against an immediate show().

getInputEditText still returns null before the first show, and the rename caller reading dialog.getInputEditText().getText() after creation is unaffected. The class comment and the refreshView comment have to change, because both now describe false behaviour. The setDialogType comment gains the explicit contrast with the text setters.

A test should pin down four things. The first show displays the same text as before, both when strings are set and when they are left empty. A title set after show() appears at once. Clearing a title restores the layout text and the type's visibility. A label set after a later setDialogType still lands on the buttons of the type that was actually laid out.

@@ -3,9 +3,10 @@
  * a single-button notice and a text-only notice as well. Callers chain the setters to store a
  * type, title, content, button labels and listeners, then call show. Android runs onCreate on the
  * first show: it sizes the window, initView picks the visible widgets for the type, refreshView
- * copies the stored text into them and initEvent wires the clicks. Views read the stored fields
- * only in that single onCreate pass, so setter calls made after the first show do not change what
- * is displayed.
+ * copies the stored text into them and initEvent wires the clicks. The type is read only in that
+ * single onCreate pass, so setDialogType after the first show does not change the layout. Title,
+ * content and button label setters called after the first show update the views straight away,
+ * whether the dialog is showing or dismissed and waiting to be shown again.
  */
 package com.dalrolio.ecg.chatui.dialog;
 
@@ -55,6 +56,19 @@
      * Starts at 0, so a dialog that never gets setDialogType is laid out as DIALOG_TYPE_NEW_GROUP.
      */
     private int dialogType;
+    /**
+     * The type initView laid the views out for. refreshView uses it so that a later setDialogType
+     * call cannot send labels to buttons the current layout hides.
+     */
+    private int layoutType;
+    // Layout texts and the type's title visibility, captured once in initView so refreshView can
+    // fall back to them when a stored string is empty, also after the first show.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
+    private CharSequence defaultSinglePositive;
+    private int typeTitleVisibility;
 
     public CommonDialog(Context context) {
         // Applies the library's CustomDialog style. The passed context is also kept so initView
@@ -163,6 +177,15 @@
         TypeFaceUtil.setTypeface(btnNegative, TypeFaceUtil.getFontPath_DroidSansFallbackBd());
         TypeFaceUtil.setTypeface(btnPositive, TypeFaceUtil.getFontPath_DroidSansFallbackBd());
         TypeFaceUtil.setTypeface(btnPositiveSingle, TypeFaceUtil.getFontPath_DroidSansFallbackBd());
+
+        // Recorded after the type branches, before refreshView writes any stored string.
+        layoutType = dialogType;
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultPositive = btnPositive.getText();
+        defaultNegative = btnNegative.getText();
+        defaultSinglePositive = btnPositiveSingle.getText();
+        typeTitleVisibility = tvTitle.getVisibility();
     }
 
     /**
@@ -199,34 +222,53 @@
     }
 
     /**
-     * Copies the stored strings into the views and skips null or empty values, so those views keep
-     * their layout defaults. A non-empty title makes the title visible even for
-     * DIALOG_TYPE_QUIT_GROUT, where initView does not show it. Content text never changes the
-     * content view's visibility.
+     * Copies the stored strings into the views. A null or empty value puts back the text the
+     * layout file gave that view, so clearing a string after the first show restores the default
+     * instead of leaving the old text. A non-empty title makes the title visible even for
+     * DIALOG_TYPE_QUIT_GROUT, where initView does not show it, and an empty one returns the title
+     * to the visibility its type gave it. Content text never changes the content view's visibility.
+     * Runs from onCreate and again from every text setter once the views exist.
      */
     private void refreshView() {
-        if (tvTitle != null && !TextUtils.isEmpty(dialogTitle)) {
-            tvTitle.setText(dialogTitle);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (tvContent != null && !TextUtils.isEmpty(dialogContent)) {
-            tvContent.setText(dialogContent);
-        }
-
-        // Only labels for buttons the type can show are set: the single label for
+        if (tvTitle != null) {
+            if (TextUtils.isEmpty(dialogTitle)) {
+                tvTitle.setText(defaultTitle);
+                tvTitle.setVisibility(typeTitleVisibility);
+            } else {
+                tvTitle.setText(dialogTitle);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+        }
+        if (tvContent != null) {
+            tvContent.setText(TextUtils.isEmpty(dialogContent) ? defaultContent : dialogContent);
+        }
+
+        // Only labels for buttons the laid out type can show are set: the single label for
         // DIALOG_TYPE_SINGLE and the pair labels for every other type.
-        if (this.dialogType == DIALOG_TYPE_SINGLE) {
-            if (btnPositiveSingle != null && !TextUtils.isEmpty(singlePositive)) {
-                btnPositiveSingle.setText(singlePositive);
+        if (this.layoutType == DIALOG_TYPE_SINGLE) {
+            if (btnPositiveSingle != null) {
+                btnPositiveSingle.setText(TextUtils.isEmpty(singlePositive) ? defaultSinglePositive : singlePositive);
             }
 
         }else {
-            if (btnPositive != null && !TextUtils.isEmpty(positive)) {
-                btnPositive.setText(positive);
-            }
-            if (btnNegative != null && !TextUtils.isEmpty(negtive)) {
-                btnNegative.setText(negtive);
-            }
+            if (btnPositive != null) {
+                btnPositive.setText(TextUtils.isEmpty(positive) ? defaultPositive : positive);
+            }
+            if (btnNegative != null) {
+                btnNegative.setText(TextUtils.isEmpty(negtive) ? defaultNegative : negtive);
+            }
+        }
+    }
+
+    /**
+     * Pushes the stored strings into the views when onCreate has already built them, so setter
+     * calls made while the dialog is showing, or between dismiss and the next show, are displayed.
+     * Before the first show it does nothing and onCreate picks the values up. Like any view update
+     * it has to run on the UI thread.
+     */
+    private void refreshIfCreated() {
+        if (tvTitle != null) {
+            refreshView();
         }
     }
 
@@ -253,8 +295,9 @@
     }
 
     /**
-     * Must be called before the first show to take effect. A value other than the five constants
-     * matches no branch, so the layout defaults remain.
+     * Must be called before the first show to take effect. Unlike the text setters it does not
+     * update a dialog whose views already exist. A value other than the five constants matches no
+     * branch, so the layout defaults remain.
      */
     public CommonDialog setDialogType(int dialogType) {
         this.dialogType = dialogType;
@@ -263,25 +306,30 @@
 
     public CommonDialog setDialogContent(String dialogContent) {
         this.dialogContent = dialogContent;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setNegative(String negtive) {
         this.negtive = negtive;
+        refreshIfCreated();
         return this;
     }
     public CommonDialog setSinglePositive(String singlePositive) {
         this.singlePositive = singlePositive;
+        refreshIfCreated();
         return this;
     }
 
